While an export runs, the export screen shows nothing. The progress bar is hidden at start and never shown. When the server answers with an error code, the screen shows no message at all, and a type‑1 launch without a URL just sits blank. The open and forward buttons look usable before any file exists, and a reply meant for another export type is also accepted.

The screen should show that work is in progress and report every failure. The user should be able to try again from the screen after a failure. The buttons should only become active once a file has really been saved.

Today `initView` hides the progress bar and then fires exactly one request from the `switch` on `exportType`. No state records that a request is pending. Type 1 goes through `requestExport`, whose callback hands a 200 reply to `saveExportFile` and toasts `dString` or "文件下载失败" otherwise. Types 2 to 6 send an `OrgApi` call with a null callback, so the outcome arrives only in `onEventMainThread`. That handler only acts when the code is 200. Any other code falls through the combined condition silently. The user is left on an empty screen with no spinner, no message and no way to ask again except leaving and reopening.

Two smaller gaps come from the same missing state. First, `onEventMainThread` accepts any of the four export event types, whatever this screen asked for. A signup screen (type 2) would therefore write a vote export if a `WB_EXPORT_VOTED_USERS_TO_EXCEL` event reached it, for instance from another screen still registered on the bus. Second, the open button calls `FileUtil.openFile` with `savedFilePath` even when it is empty. The two forward buttons silently ignore taps. None of the three shows whether a file exists yet.

The fix I want is a small lifecycle inside the activity. A boolean `isExporting` is set when a request goes out and cleared when its outcome has been handled. The progress bar follows that flag. The three action buttons are enabled only when `savedFilePath` is non‑empty. A failure leaves the file name line reading "导出失败，点击重试", and tapping that line sends the request again. I keep `savedFilePath` as the single source of truth for "a file exists", because the forward buttons and the class comment already treat it that way.

To make a retry possible, the request dispatch has to be callable more than once. So I split the existing `switch` in two. `initView` keeps a `switch` that only sets the header text, with the same strings per type as now. A new `startExport` holds the request dispatch. It refuses to run while `isExporting` is set or once `savedFilePath` is filled. That way a tap on the file name during a pending request, or after success, does nothing. For types outside 1 to 6 it returns at once, which matches today's default branch that only sets a header.

The type‑1 empty‑URL case moves into `startExport`. Today `startExportById` with type 1 stores an empty URL, and `requestExport` returns early without a word. After the change, `startExport` shows "导出数据失败" and marks the screen failed. The user then at least knows nothing will arrive. I keep the early return inside `requestExport` so the method stays safe on its own, but its comment must now say that `startExport` reports this case. Both real callers of `startExportUrl` pass a URL, and the id-based callers use types 2, 4, 5 and 6, so their behaviour only gains the progress and failure handling.

For the event path, I considered keeping the four‑way `||` condition and just adding an `else` for non‑200 codes. That would still let a foreign event type drive this screen, and it would now also turn a foreign error into a failure here. Instead, `getExpectedEventType` maps `exportType` to the one event type that answers its request. Type 2 maps to signup, 3 to score, 4 to voted users, and 5 and 6 both to the comments event. For type 1 and unknown types it returns null. The handler returns early unless `isExporting` is set and the event's type equals that expected value. Since `getEventType()` is compared with `==` already, the type is probably an enum constant, and comparing against null simply never matches.

Inside the matched branch, code 200 with data goes to `exportFromValues` as before. Code 200 with null data keeps its "导出数据失败" toast and now also marks the failure. Any other code now gets the same toast and failure state instead of silence. I do not read a message out of the event, because nothing in this file shows how `ApiEvent` carries one, and the generic text is already the one used for this path.

In the type‑1 callback, the failure branch keeps its exact toast, `showObjectOrDefault` with `dString` and "文件下载失败". It only calls `markExportFailed` first. The callback already shows toasts and, through `saveExportFile`, sets view text. So it probably runs on the main thread, and the extra view updates are safe there in the same way.

`saveExportFile` is the common end of both paths, so it has to close the pending state in every outcome. The early return for an empty name or payload keeps its toast and adds `markExportFailed`. After the write, I assign `savedFilePath` exactly as now and only then call `setExporting(false)`. That order lets `updateActionButtons` see the new path and enable the buttons on success. The failure branch keeps its toast and adds `markExportFailed`. The icon is still chosen and shown before `savedFilePath` is set, as the existing comment says, so that behaviour and comment stay true.

`setExporting` writes the flag, toggles the progress bar and, when starting, sets the file name line to "正在导出数据…". It then refreshes the buttons. `markExportFailed` clears the flag and sets the retry prompt. I keep the toasts at the call sites rather than inside `markExportFailed`, so each path keeps its present message text unchanged. For the buttons I use `setEnabled`, and I also wrap the open button's call in the same `TextUtils.isEmpty` guard the forward buttons already have. A disabled view should not receive clicks, but the guard keeps the behaviour right even if the layout's view ignores the enabled state.

The initial state matters too. `initView` now keeps references to the progress bar and the three buttons, calls `updateActionButtons` once so they start disabled, and then calls `startExport`. For an unknown type the buttons simply stay disabled, which is accurate, since no file can come. The comment claiming nothing shows the progress bar again becomes false and is rewritten. So is the `switch` comment that says each case starts a request.

A concrete example: a vote detail screen opens this activity with type 4. Under the present lines, `requestVoteData` goes out with no spinner. If the reply event has code 500, nothing happens, the buttons look live, and a tap on open passes "" to `FileUtil.openFile`. Under the new lines, the spinner and "正在导出数据…" appear at once. The code‑500 `WB_EXPORT_VOTED_USERS_TO_EXCEL` event hides the spinner, toasts "导出数据失败" and shows "导出失败，点击重试", and the buttons stay disabled. A tap on that line sends `requestVoteData` again. A second example: a type‑2 signup screen receiving a 200 `WB_EXPORT_VOTED_USERS_TO_EXCEL` event today would save that vote file as its own. With the new lines, the event is ignored because the expected type is the signup event.

One edge I accept: if a type‑1 request never calls back, `isExporting` stays set and a retry is refused. The same holds if an `OrgApi` event never arrives. The spinner keeps turning, which is honest about the state, but a timeout is a separate concern. Tests, ideally with Robolectric, should pin down several things. Buttons start disabled and become enabled only after a successful write. A non‑200 event of the matching type yields the failure text and one toast. An event of a non‑matching type changes nothing. A tap on the file name during a pending request or after success does not send a second request. A type‑1 launch with an empty URL reports failure without calling `sendRaw`.

@@ -62,6 +62,16 @@
     private PrintView printView;
     private TextView fileNameView;
     private SimpleDraweeView filePreviewView;
+    private View progressBar;
+    private View openFileBtn;
+    private View forwardBtn;
+    private View forwardOutBtn;
+
+    /**
+     * True from the moment a request is sent until its outcome has been handled. Replies are only
+     * accepted while it is set, and a retry is refused while it is set.
+     */
+    private boolean isExporting = false;
 
     /**
      * Launches a type-1 export. The id and title are left empty because only the URL is read on
@@ -112,22 +122,42 @@
     }
 
     public void onEventMainThread(ApiEvent event) {
-        // Only the four export event types with code 200 are handled; any other code shows no
-        // message here. The data is cast to ContentValues, with the file_name and buffer keys that
-        // exportFromValues reads.
-        if ((ApiEvent.EventType.WB_EXPORT_NOTICE_SIGNUP_USERS_TO_EXCEL_API == event.getEventType()
-                || ApiEvent.EventType.WB_EXPORT_NOTICE_SCORE_USERS_TO_EXCEL_API == event.getEventType()
-                || ApiEvent.EventType.WB_EXPORT_VOTED_USERS_TO_EXCEL == event.getEventType()
-                || ApiEvent.EventType.WB_EXPORT_NOTICE_COMMENTS_TO_EXCEL == event.getEventType())
-                && event.getCode() == 200) {
+        // Only the export event that answers this screen's exportType is handled, and only while a
+        // request is pending, so a reply meant for another export screen is left alone. The data
+        // is cast to ContentValues, with the file_name and buffer keys that exportFromValues reads.
+        if (!isExporting || event.getEventType() != getExpectedEventType()) {
+            return;
+        }
+
+        if (event.getCode() == 200 && event.getData() != null) {
             // 网络请求成功
-            if (event.getData() != null) {
-                ContentValues values = (ContentValues) event.getData();
-
-                exportFromValues(values);
-            } else {
-                ToastUtils.showText(this, "导出数据失败");
-            }
+            ContentValues values = (ContentValues) event.getData();
+
+            exportFromValues(values);
+        } else {
+            // A failed code or a reply without data ends the export and offers a retry.
+            ToastUtils.showText(this, "导出数据失败");
+            markExportFailed();
+        }
+    }
+
+    /**
+     * The ApiEvent type that answers the request sent for exportType, or null for type 1, whose
+     * reply comes through a callback, and for unknown types.
+     */
+    private ApiEvent.EventType getExpectedEventType() {
+        switch (exportType) {
+            case 2:
+                return ApiEvent.EventType.WB_EXPORT_NOTICE_SIGNUP_USERS_TO_EXCEL_API;
+            case 3:
+                return ApiEvent.EventType.WB_EXPORT_NOTICE_SCORE_USERS_TO_EXCEL_API;
+            case 4:
+                return ApiEvent.EventType.WB_EXPORT_VOTED_USERS_TO_EXCEL;
+            case 5:
+            case 6:
+                return ApiEvent.EventType.WB_EXPORT_NOTICE_COMMENTS_TO_EXCEL;
+            default:
+                return null;
         }
     }
 
@@ -149,19 +179,24 @@
 
         fileNameView = (TextView) findViewById(R.id.vote_export_file_name_tv);
 
-        // The progress bar is hidden up front, and nothing in this class shows it again.
-        findViewById(R.id.vote_export_progressbar).setVisibility(View.GONE);
+        // The progress bar starts hidden and is shown only while a request is pending.
+        progressBar = findViewById(R.id.vote_export_progressbar);
+        progressBar.setVisibility(View.GONE);
         printView = (PrintView) findViewById(R.id.vote_export_file_ptv);
         filePreviewView = (SimpleDraweeView) findViewById(R.id.vote_export_file_siv);
 
-        findViewById(R.id.vote_export_open_file_btn).setOnClickListener(new View.OnClickListener() {
+        openFileBtn = findViewById(R.id.vote_export_open_file_btn);
+        openFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtil.openFile(NoticeExportDataActivity1.this, savedFilePath);
+                if (!TextUtils.isEmpty(savedFilePath)) {
+                    FileUtil.openFile(NoticeExportDataActivity1.this, savedFilePath);
+                }
             }
         });
 
-        findViewById(R.id.vote_export_forward_btn).setOnClickListener(new View.OnClickListener() {
+        forwardBtn = findViewById(R.id.vote_export_forward_btn);
+        forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(savedFilePath)) {
@@ -170,7 +205,8 @@
             }
         });
 
-        findViewById(R.id.vote_export_forward_out_btn).setOnClickListener(new View.OnClickListener() {
+        forwardOutBtn = findViewById(R.id.vote_export_forward_out_btn);
+        forwardOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(savedFilePath)) {
@@ -179,43 +215,136 @@
             }
         });
 
+        // After a failure the file name line reads as a retry prompt; a tap sends the request
+        // again. startExport ignores the tap while a request is pending or once a file is saved.
+        fileNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExport();
+            }
+        });
+
         // Runs after initData, so exportType and the ids are already read; each case sets the
-        // header and starts one request.
+        // header, and startExport then sends the one request that belongs to the type.
         switch (exportType) {
             case 1: {
                 setHeaderText("导出数据");
-                requestExport(exportDataUrl);
             } break;
 
             case 2: {
                 setHeaderText("导出报名数据");
-                requestSignupData();
             } break;
 
             case 3: {
                 setHeaderText("导出评分数据");
-                requestScoreData();
             } break;
 
             case 4: {
                 setHeaderText("导出投票数据");
-                requestVoteData();
             } break;
 
             case 5: {
                 setHeaderText("导出评论");
-                requestComments(false);
             } break;
 
             case 6: {
                 setHeaderText("导出视频评论");
-                requestComments(true);
             } break;
 
             default:
                 setHeaderText("导出数据");
                 break;
         }
+
+        // No file exists yet, so the open and forward buttons start disabled.
+        updateActionButtons();
+        startExport();
+    }
+
+    /**
+     * Sends the request for exportType and marks the screen as exporting. It does nothing while a
+     * request is pending or once a file has been saved, so it only retries after a failure.
+     */
+    private void startExport() {
+        if (isExporting || !TextUtils.isEmpty(savedFilePath)) {
+            return;
+        }
+
+        // Unknown types only set a header and never send anything.
+        if (exportType < 1 || exportType > 6) {
+            return;
+        }
+
+        // Example: startExportById with type 1 stores an empty URL; nothing can be sent, so the
+        // failure is reported instead of leaving the screen blank.
+        if (1 == exportType && TextUtils.isEmpty(exportDataUrl)) {
+            ToastUtils.showText(this, "导出数据失败");
+            markExportFailed();
+            return;
+        }
+
+        setExporting(true);
+
+        switch (exportType) {
+            case 1: {
+                requestExport(exportDataUrl);
+            } break;
+
+            case 2: {
+                requestSignupData();
+            } break;
+
+            case 3: {
+                requestScoreData();
+            } break;
+
+            case 4: {
+                requestVoteData();
+            } break;
+
+            case 5: {
+                requestComments(false);
+            } break;
+
+            case 6: {
+                requestComments(true);
+            } break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the pending state: the progress bar follows the flag, and the file name line
+     * says that the export is running while it is set.
+     */
+    private void setExporting(boolean exporting) {
+        isExporting = exporting;
+        progressBar.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        if (exporting) {
+            fileNameView.setText("正在导出数据…");
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Ends a pending export without a file and turns the file name line into a retry prompt. The
+     * caller shows its own toast.
+     */
+    private void markExportFailed() {
+        setExporting(false);
+        fileNameView.setText("导出失败，点击重试");
+    }
+
+    /**
+     * The open and forward buttons are enabled only while savedFilePath holds a written file.
+     */
+    private void updateActionButtons() {
+        boolean hasFile = !TextUtils.isEmpty(savedFilePath);
+        openFileBtn.setEnabled(hasFile);
+        forwardBtn.setEnabled(hasFile);
+        forwardOutBtn.setEnabled(hasFile);
     }
 
     /**
@@ -223,8 +352,8 @@
      */
     private void requestExport(String requestUrl) {
 
-        // Example: startExportById with type 1 stores an empty URL, so nothing is sent and the
-        // screen stays without a file.
+        // startExport already reports an empty URL as a failure; this check only keeps the method
+        // from sending an empty request when called on its own.
         if (TextUtils.isEmpty(requestUrl)) { return; }
 
         PomeloApiRequests.sendRaw(requestUrl, new JsonCallback() {
@@ -245,6 +374,7 @@
                     saveExportFile(fileName, webExcelBase64);
 
                 } else {
+                    markExportFailed();
                     ToastUtils.showObjectOrDefault(NoticeExportDataActivity1.this, dString, "文件下载失败");
                 }
             }
@@ -272,6 +402,7 @@
         // any file is asked for.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(base64)) {
             ToastUtils.showText(this, "导出数据失败");
+            markExportFailed();
             return;
         }
 
@@ -285,6 +416,8 @@
         // write leaves it empty, so the forward buttons stay inert and the failure toast below is
         // shown.
         savedFilePath = (isSuccess ? exportFile.getAbsolutePath() : "");
+        // Ends the pending state after savedFilePath is set, so the buttons follow the result.
+        setExporting(false);
 
         if (!TextUtils.isEmpty(savedFilePath)) {
             fileNameView.setText("文件保存路径:" + savedFilePath);
@@ -293,6 +426,7 @@
             FileUtil.scanFile(this, exportFile);
         } else {
             ToastUtils.showText(this, "导出数据失败");
+            markExportFailed();
         }
     }
 
